shuffleAndPrint takes a String array like a main method but ignores it, and every run prints exactly one random element. Let the first argument say how many picks to print from the shuffled list. With no argument or an unusable one, it should still print one.

shuffleAndPrint has the shape of a main method, yet nothing in its body reads ss. It builds and shuffles the list, prints one element after "Random item from list: ", then prints the closing line. Anyone who wants a few samples has to call it again, which rebuilds the list and repeats "sample squeeze cosmic noted" each time. The array is already in the signature, so it is the natural place for a count, and the signature stays as it is.

I put the parsing in a small private helper, pickCount, and wrap only the pick in a loop. The shuffle stays outside the loop, so all picks come from the same shuffled list, and the closing line still appears once, at the end. Each pass creates its own StringBuilder: the print helper probably appends the item to it, so a shared one could carry earlier words into later lines. I keep a fresh Random per pick, as the present line does. Seeding through the argument is the other obvious use, but it would not make a run repeatable by itself, because the shuffle is driven by whatever addTwo returns.

Today {"3"} gives one item line and the closing line; with the count read it gives three item lines and then the closing line. An empty array gives one item line both before and after. A null array, a null first element, "abc", "0" and "-2" also give one, since Integer.parseInt reports null and non-numeric text as NumberFormatException and Math.max lifts small values to 1. That way an argument that is harmlessly ignored today does not start to fail. The one difference for existing callers is that a first argument above 1 now has an effect.

Picks are independent, so the same word can appear twice. That assumes pickRandom leaves the list intact, which its name suggests but which still has to be checked. The method's description and the comment about a single pick both need new wording. A test should capture System.out and count the prefixed lines for {"3"}, an empty array, null and "abc", and check that the closing line comes once and last. It should not assert on the words picked.

@@ -29,8 +29,9 @@
 
     /**
      * Builds a five-word list, hands it with four more words to ccacabcb and then with two more to
-     * addTwo, shuffles it, and prints one picked element after a fixed prefix. A fixed closing
-     * line is printed last.
+     * addTwo, shuffles it, and prints picked elements, each after a fixed prefix. The first
+     * argument sets how many picks are printed; without a usable one, a single pick is printed. A
+     * fixed closing line is printed last.
      */
     public static void shuffleAndPrint(String[] ss) {
         ArrayList list = dbdbcaa_2.ddbbd("scope", "parachute", "gamble", "nightmare", "bipartisan");
@@ -38,11 +39,25 @@
         // addTwo is an argument of shuffle, so Java evaluates it before shuffle starts; anything
         // it does to list is finished before the shuffle sees the list.
         MiscUtils.shuffle(list, MiscUtils.addTwo(list, "antenna", "hook"));
-        // An unseeded Random is created for this single pick, so the printed element can differ on
+        // An unseeded Random is created for each pick, so the printed elements can differ on
         // every run. The cast to String throws ClassCastException if the picked element is not a
         // String.
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        int count = pickCount(ss);
+        for (int i = 0; i < count; i++) {
+            androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
+        }
         System.out.println("sample squeeze cosmic noted");
+    }
+
+    /**
+     * Reads the number of picks from the first argument. Anything but a positive int gives 1.
+     */
+    private static int pickCount(String[] ss) {
+        try {
+            return ss == null || ss.length == 0 ? 1 : Math.max(1, Integer.parseInt(ss[0]));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     /**
